The title on a hood speed button looks the same whether the speed can be chosen, is unavailable or is the current one. Only the icon tells these states apart, and it is loaded from a URL, so while it is loading or when it fails the user cannot tell which speed is active or out of reach.

Make the state readable from the title itself: dimmed for an unavailable speed, bold for the selected one, and plain at full opacity otherwise. The wording of the title, the icons and the selection and enabled behaviour must stay as they are.

The three show methods, showDefault, showInvalid and showSelect, follow one pattern. Each sets isSelected and isEnabled, assigns hoodListEntity.title to mTvTitle, and asks ImageUtils.showImageWithNoDefault to load one of iconDefault, iconInvalid or iconSelect. The title assignment is identical in all three, so as far as this view's own code goes, the icon is the only thing drawn differently for each state.

That is weak because the icon is an image loaded by URL. The load can be slow or can fail, and judging by the method name there is probably no placeholder in the meantime. During that time the buttons carry titles that look alike, and the user has nothing to go by. The title text is already in memory, so it is the one element that can show the state at once.

The enabled flag does not solve this by itself. On Android, setting isEnabled on a ViewGroup does not pass the flag down to its children, so mTvTitle does not become disabled along with the button. Setting isSelected is passed down to children, so a colour state list in the layout could already react to selection; whether range_hoodspeed_btn_black_view does so still has to be checked. Even then, the invalid state would have no equivalent. Also, showSelect and showInvalid both leave isEnabled false, so a style based on the enabled flag alone would treat the chosen speed like an unavailable one. The style therefore has to follow the show method that is called.

I want two distinct signals. An unavailable speed gets its title at an alpha of 0.4, which reads as inactive. The selected speed keeps full opacity and becomes bold. The default state is plain text at an alpha of 1. I choose alpha over a fixed text colour because this class does not know the colour that the layout gives the title, and alpha works with whatever colour that is. If the layout sets its own alpha on the title, the new value replaces it, so that is worth a look.

For the bold weight, the obvious call is setTypeface with Typeface.BOLD, but it is awkward to undo. Passing the current typeface back with Typeface.NORMAL keeps a typeface that is already bold, so the view would have to remember the initial one. A StyleSpan on the text avoids this: the weight belongs to the string, and assigning the plain title again removes it. Nothing has to be stored between calls, and any typeface from the layout stays the base.

The common work goes into a private showTitle, which takes the alpha and whether the title is bold. It first assigns hoodListEntity.title exactly as today. Only for the bold case does it build a SpannableString from mTvTitle.text and assign that. Reading the text back from the TextView means a missing title becomes empty text, as it does now, with no special case. For an empty title the span runs from 0 to 0, which SPAN_INCLUSIVE_EXCLUSIVE allows, whereas SPAN_EXCLUSIVE_EXCLUSIVE does not accept a zero-length span cleanly.

Take an entity titled "High" that goes through showInvalid and then showDefault. Today mTvTitle holds "High" with its alpha untouched after both calls, and only the requested icon and the enabled flag differ. With the new code the alpha is 0.4 after showInvalid and 1 after showDefault, and the text is the plain "High" both times. The alpha has to be set on every call, because otherwise a button that becomes available again would stay dimmed.

Now take the same entity through showSelect and then showDefault. Today the title is an unstyled "High" in both states. With the new code it carries one bold StyleSpan from 0 to 4 after showSelect, and none after showDefault. In both states its characters are still "High", so code that compares the text as a string is unaffected.

The dialogs that use this view call the show methods without arguments and read getData, so their calls keep compiling and they pick up the new look without any change. The flags and the icon requests also stay as they are, so a selected button still receives no taps until showDefault enables it. One visual side effect is possible: bold glyphs are usually a little wider, so a long title in a narrow button could wrap or shift when selected. That should be checked on a small screen.

A test should build the view with an entity and move it through the states in several orders, including invalid to selected and selected to invalid. After each call it should pin down the alpha of the title, the presence or absence of a bold span, the unchanged text, and the isSelected and isEnabled values. A case with an empty title should confirm that showSelect completes and shows nothing. The header comment says that the show methods merely show the entity title, so it should also describe the styling per state.

@@ -1,12 +1,17 @@
 /*
  * Shows one selectable hood speed button whose title and icon come from a HxrHoodListEntity. The
  * entity is given only through the two-argument constructor. After that, showDefault, showInvalid
- * and showSelect each set the selection and enabled flags, show the entity title and load the
- * matching icon URL. Taps are sent to the overridable clickHood hook.
+ * and showSelect each set the selection and enabled flags, show the entity title in the style of
+ * that state (plain, dimmed or bold) and load the matching icon URL. Taps are sent to the
+ * overridable clickHood hook.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.hoodspeed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +22,12 @@
 import com.aliyun.iot.ilop.model.HxrHoodListEntity
 import com.tortelin.mylibrary.util.ImageUtils
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
+
+/** Title opacity of a speed that can be chosen or is the chosen one. */
+private const val TITLE_ALPHA_NORMAL = 1f
+
+/** Title opacity of a speed that is unavailable. */
+private const val TITLE_ALPHA_INVALID = 0.4f
 
 open class HoodSpeedBtnBlackView : LinearLayoutCompat {
 
@@ -38,14 +49,18 @@
     fun showDefault() {
         isSelected = false
         isEnabled = true
-        mTvTitle.text = hoodListEntity.title
+        showTitle(TITLE_ALPHA_NORMAL, false)
         ImageUtils.showImageWithNoDefault(context, mIvIcon, hoodListEntity.iconDefault)
     }
 
+    /**
+     * The title is dimmed here explicitly, because disabling this view does not disable the
+     * TextView inside it.
+     */
     fun showInvalid() {
         isSelected = false
         isEnabled = false
-        mTvTitle.text = hoodListEntity.title
+        showTitle(TITLE_ALPHA_INVALID, false)
         ImageUtils.showImageWithNoDefault(context, mIvIcon, hoodListEntity.iconInvalid)
 
     }
@@ -57,9 +72,29 @@
     fun showSelect() {
         isSelected = true
         isEnabled = false
-        mTvTitle.text = hoodListEntity.title
+        showTitle(TITLE_ALPHA_NORMAL, true)
         ImageUtils.showImageWithNoDefault(context, mIvIcon, hoodListEntity.iconSelect)
 
+    }
+
+    /**
+     * Shows the entity title in the style of the current state, so that the state can be read
+     * while the icon is loading or when it fails to load. The bold weight is a span on the text
+     * and not a typeface on the TextView, so the next plain title removes it again.
+     */
+    private fun showTitle(titleAlpha: Float, isBold: Boolean) {
+        mTvTitle.text = hoodListEntity.title
+        if (isBold) {
+            val boldTitle = SpannableString(mTvTitle.text)
+            boldTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldTitle.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            mTvTitle.text = boldTitle
+        }
+        mTvTitle.alpha = titleAlpha
     }
 
 
